The doodle editor writes nothing to the log, so when a saved doodle comes out wrong, such as stretched, offset, blank or oddly scaled, or the editor crashes on Done, there is no way to tell afterwards what sizes, scale or modes were involved. Add debug logging for how the canvas is fitted to the picture, for the render done at save time, and for tool, color and eraser changes. It should also warn in the log when the numbers the save relies on are inconsistent, for example an unlaid-out container or a mismatched aspect ratio. Behaviour must not change.

Right now the fragment has no logging of any kind. Every interesting decision it makes is silent. That covers the fit of the container to the bitmap in the posted runnable, the scale factor used when Done renders the result, and the draw-mode swaps triggered by the eraser toggle, the color list and the tool list. When a result looks wrong, nothing is left behind to reconstruct what happened.

The Done path is the most fragile spot. It creates the output with Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig()). It then computes a single scale from widths only, sourceBitmap.getWidth() * 1.0f / canvasContainer.getWidth(), and draws the container at that scale. The comment above it states the assumption openly: the container was fitted to the bitmap's aspect ratio, so one factor scales both axes. Nothing checks that assumption. If Done is tapped before the posted fit has taken effect, the container still has its unfitted size. Suppose a 4000x3000 bitmap sits in a 1080x1440 container. The horizontal factor is 4000/1080 ≈ 3.70 and the vertical one would be 3000/1440 ≈ 2.08. The render then runs past the output height and cuts off the bottom of the container, silently. If the width is zero, the scale becomes infinite. If the source has no config, createBitmap is likely to fail before anything is drawn.

So the Done branch gets the most diagnostic work. Before the bitmap is created, I read the container width and height into locals and log them with the source size and config. I add a warning when getConfig() is null, because that is the input createBitmap would probably reject. A warning written just before the call puts the cause in the log next to the crash. After the scale is computed, I warn when the container is not laid out. Otherwise I compute the vertical factor from the height and compare it to the horizontal one. The locals feed only the log and the check. The scale line itself stays exactly as it is, so the rendering is untouched. After the draw, one debug line records the scale and the output size.

The comparison needs a tolerance. The fit casts to int, so the fitted side is rounded down, and exact equality would warn on nearly every picture. Take a 1000x333 bitmap in a 1080x1440 container. The ratio is about 3.003, so the fit gives 1080x359. The factors are 1000/1080 ≈ 0.9259 and 333/359 ≈ 0.9276. They differ by about 0.0017, well below 1% of 0.9259. That is the threshold I use, Math.abs(scaleY - scale) > scale * 0.01f. A comment says why it is not zero. With the 4000x3000 example after a proper fit to 1080x810, both factors are 3.7037 and nothing is logged beyond the debug lines. Before the fit, 3.70 against 2.08 produces the warning.

The fit in the posted runnable is the other half of the same story, so it gets a debug line too. The line shows the bitmap size and ratio, the container size and ratio, and the resulting layout width and height. For 4000x3000 in 1080x1440 it reads ratio 1.3333334 into ratio 0.75, giving 1080x810, which matches the example in the existing comment. The fit can also end with an empty side. A zero container height makes containerRatio infinite, or NaN when both sides are zero. Then ratio > containerRatio is false and the else branch sets both sides to zero. A very thin picture can also have one side cast down to 0. A warning covers both cases. drawView.setDrawEnabled(true) is still called either way, because I change no control flow.

The eraser toggle stores and restores lastMode and lastToolIndex. If the pen ever comes back in the wrong mode, those two values are what matter. I log them when the eraser is switched on, after they are saved. I log them again when it is switched off, alongside the restore. Writing the logging this way costs nothing and shows the pair on both transitions.

The color list and the tool list both leave eraser mode as a side effect, and both read getAdapterPosition(). That can be RecyclerView.NO_POSITION while the list is being laid out. In ColorHolder.onClick the result indexes colorAdapter.colors directly, so -1 would throw. I add a warning right after the position is read and before the indexing. That way the log explains the exception without my adding a guard that would change behaviour. I also log the chosen index and the color in hex, plus a line when a pick in eraser mode switches back to the pen and tool 0.

In the tool list's switch, positions 0 to 6 set a mode and anything else falls through silently. The javadoc says such positions still become the highlighted tool, and that stays true. NO_POSITION would also land there, and selectedToolIndex would then become -1, the same value the eraser uses to mean that no tool is checked. A default branch that only logs a warning with the position and the kept mode makes that visible without altering what happens. A comment there names the NO_POSITION case. Two debug lines follow: one when a tool click leaves the eraser, and one with the final tool index and mode.

I consider logging in onProgressChanged too, but it fires on every step of a drag and would flood the log. It also only forwards values that are easy to derive. The undo and redo callback is similarly chatty and carries nothing that explains a bad result, so I leave both alone.

All of this needs an import of android.util.Log, placed in alphabetical order among the android imports, and a private static final TAG string. Everything goes through Log.d for normal flow and Log.w for inconsistencies. No exceptions are caught and no values are changed. Every existing call keeps its order, and the construction of DoodleFragment by the activity is unaffected.

A test should confirm the tolerance and the silence of the normal path. A fitted 4000x3000 source and a 1000x333 source must produce no warning on Done. An unfitted container, such as 1080x1440 for a 4000x3000 source, must produce the aspect warning. The output bitmap should still match the source size in every case, proving that the rendering itself is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 
 public class DoodleFragment extends BaseEditorFragment
         implements View.OnClickListener, DrawView.DrawListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "DoodleFragment";
+
     /**
      * Built in initViews after drawView is found, because its constructor sets the initial pen
      * color on drawView.
@@ -123,6 +126,14 @@
         } else if (id == ViewIds.done) {
             // 完成
             activity.showLoading(true);
+            int containerWidth = canvasContainer.getWidth();
+            int containerHeight = canvasContainer.getHeight();
+            Log.d(TAG, "Done: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " (" + sourceBitmap.getConfig() + "), container " + containerWidth + "x"
+                    + containerHeight);
+            if (sourceBitmap.getConfig() == null) {
+                Log.w(TAG, "Source bitmap has no config; creating the output bitmap is likely to fail");
+            }
             // The output has the source bitmap's size and config, not the on-screen size, so edits
             // keep full resolution.
             final Bitmap dstBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
@@ -131,9 +142,23 @@
             // axes. For example, a 2000 px wide bitmap shown in a 500 px wide container gives a
             // scale of 4, and drawing the container's views then fills the whole output bitmap.
             float scale = sourceBitmap.getWidth() * 1.0f / canvasContainer.getWidth();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                Log.w(TAG, "Container is not laid out (" + containerWidth + "x" + containerHeight
+                        + "); output scale is " + scale);
+            } else {
+                float scaleY = sourceBitmap.getHeight() * 1.0f / containerHeight;
+                // The fit rounds the container size down to whole pixels, so small differences
+                // between the two factors are expected and only a gap above 1% is reported.
+                if (Math.abs(scaleY - scale) > scale * 0.01f) {
+                    Log.w(TAG, "Container does not match the source aspect ratio: horizontal scale "
+                            + scale + ", vertical scale " + scaleY);
+                }
+            }
             Canvas canvas = new Canvas(dstBitmap);
             canvas.scale(scale, scale);
             canvasContainer.draw(canvas);
+            Log.d(TAG, "Rendered doodle at scale " + scale + " into " + dstBitmap.getWidth() + "x"
+                    + dstBitmap.getHeight());
             // The rendering above already ran on the UI thread; the queued task only posts back to
             // the UI thread, where loading is hidden, the result is stored and the fragment is
             // closed.
@@ -180,11 +205,13 @@
             // 橡皮擦
             if (eraserButton.isSelected()) {
                 eraserButton.setSelected(false);
+                Log.d(TAG, "Eraser off: restoring mode " + lastMode + ", tool " + lastToolIndex);
                 drawView.setDrawMode(lastMode);
                 selectedToolIndex = lastToolIndex;
             } else {
                 lastToolIndex = selectedToolIndex;
                 lastMode = drawView.getDrawMode();
+                Log.d(TAG, "Eraser on: saved mode " + lastMode + ", tool " + lastToolIndex);
                 eraserButton.setSelected(true);
                 drawView.setDrawMode(DrawView.DrawMode.ERASER);
                 selectedToolIndex = -1;
@@ -271,6 +298,14 @@
                 } else {
                     layoutParams.height = canvasContainer.getHeight();
                     layoutParams.width = (int) (canvasContainer.getHeight() * ratio);
+                }
+                Log.d(TAG, "Fitting " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                        + " (ratio " + ratio + ") into " + canvasContainer.getWidth() + "x"
+                        + canvasContainer.getHeight() + " (ratio " + containerRatio + "): "
+                        + layoutParams.width + "x" + layoutParams.height);
+                if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                    Log.w(TAG, "Fitted canvas has an empty side: " + layoutParams.width + "x"
+                            + layoutParams.height);
                 }
                 canvasContainer.setLayoutParams(layoutParams);
                 previewImage.setImageBitmap(sourceBitmap);
@@ -398,10 +433,15 @@
         public void onClick(View v) {
             colorAdapter.notifyItemChanged(selectedColorIndex);
             selectedColorIndex = getAdapterPosition();
+            if (selectedColorIndex == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Color tapped while its item has no adapter position");
+            }
             colorAdapter.notifyItemChanged(selectedColorIndex);
             penColor = colorAdapter.colors[selectedColorIndex];
             drawView.setPenColor(penColor);
+            Log.d(TAG, "Pen color " + selectedColorIndex + " selected: #" + Integer.toHexString(penColor));
             if (drawView.getDrawMode() == DrawView.DrawMode.ERASER) {
+                Log.d(TAG, "Color picked in eraser mode; switching to the pen and tool 0");
                 drawView.setDrawMode(DrawView.DrawMode.PEN);
                 selectedToolIndex = 0;
                 toolAdapter.refreshChecked();
@@ -473,11 +513,19 @@
                     // 箭头
                     drawView.setDrawMode(DrawView.DrawMode.ARROW);
                     break;
+                default:
+                    // Positions without a draw mode, including NO_POSITION while the list is
+                    // being laid out, keep the current mode.
+                    Log.w(TAG, "Tool position " + position + " has no draw mode; keeping "
+                            + drawView.getDrawMode());
+                    break;
             }
             if (eraserButton.isSelected()) {
+                Log.d(TAG, "Tool picked in eraser mode; leaving the eraser");
                 eraserButton.setSelected(false);
             }
             selectedToolIndex = position;
+            Log.d(TAG, "Tool " + position + " selected, mode " + drawView.getDrawMode());
             toolAdapter.refreshChecked();
         }
     }
